Checking a position request today is only possible by building the whole result. Every position that passes is folded into the position, instrument and account maps, even when the caller wants nothing but the status and the messages. Please let callers check a set of positions on its own, with the same rules, record numbers, messages and final status (0, 3 or 1) that the existing validation gives, but without any aggregation. The two must not be able to drift apart. Existing callers of `validatePositions` must keep compiling and get the results they get now.

`validatePositions` does two jobs in one pass. It checks the header and every position, and it builds four maps from the positions that pass. A caller that only wants to know whether a request is acceptable, for instance before it starts a calculation, has no way to ask for the first job alone. It has to pay for the second and then throw the maps away.

The place where the two jobs meet is small. Inside the loop, when `chkFlg` is still true, the record goes to `aggregatePosition` and then to `initPosition`. Everything else in the loop is about checking. So the natural seam is that one `if`, and what I need is a way to say what happens to an accepted position without touching how it comes to be accepted.

The second thing tied to the maps is the end of the method. There are three branches, for status 0, for 3 and for anything else. Each one sets the same calc info and the same four maps on the output and then creates a `CheckOutDto`. The only real difference is the status and the message list. A check that returns no maps needs exactly that differing part and none of the repeated setters.

My plan is to turn the checking part into a private method, `checkRecords`, that returns the final `CheckOutDto` and takes a `Consumer<PositionDto>` called for each accepted position. `validatePositions` passes a lambda that feeds the two aggregator calls, then fills the output once. A new public `checkPositions` passes a consumer that does nothing and returns the `CheckOutDto` directly.

I consider a simpler route: a boolean that switches aggregation off, with the caller reading the check result out of the returned object. It needs fewer changes, but it hands back a `PositionFileReadOutDto` whose empty maps look just like those of a request in which nothing passed. Somebody would sooner or later calculate on it. Returning only a `CheckOutDto` makes that mistake impossible, because there is nothing to calculate on.

Writing a separate loop for the new method would be worse. The checks, the record numbering and the way statuses combine would then exist twice, and a rule changed in one place would quietly miss the other. The purpose of a check in advance is that it predicts what the full validation says, so both have to run the same code.

Another option is to collect the accepted positions in a list and aggregate them after the loop. That also separates the jobs, but it moves every aggregation behind every check. With the consumer the call happens at the point in the loop where the aggregation sits today, so a position is still aggregated before the next one is checked. I have no need to find out whether that order matters if I do not alter it.

Take a request with a clean header and three positions, where the second returns status 3 with one message. Under the present lines the first and third reach the maps, the branch for 3 runs, and the output carries those maps and a `CheckOutDto` with 3 and the one message. Under the new lines `validatePositions` gives the same: the lambda runs for the first and third, and the middle branch builds the same object. `checkPositions` on that request returns 3 and the one message, and the aggregator is never called.

Now take a request whose merged status is some other non-zero value, say 2. Today the last branch reports it as 1 with all collected messages. Because that mapping moves into the shared method together with the checks, `checkPositions` also reports 1, not the raw 2. For a request with no errors at all, both report 0 with a null message list. I keep the null as it is, since code that reads it today may depend on it, and the new method should not answer differently from the old one.

An empty position list skips the loop in both cases. The consumer is never called, so `validatePositions` still returns empty maps, and the status depends on the header check alone. A record that fails clears only its own `chkFlg`, so an error elsewhere does not stop a clean record from being handed on. That is how the maps fill today even when the overall status ends up as 1, and it stays so.

One effect deserves a plain warning in the Javadoc. Checking is not read-only: the loop sets each position's quantities again from its numeric items. `checkPositions` shares that loop, so it does this too. A caller that checks first and validates the same object afterwards probably gets the same answer twice, because the numeric items are read afresh each time, but this still has to be confirmed against the DTO.

The start and end log messages go with the checking code, so the new method writes them as well. In `validatePositions` the end message now comes before the setters on the output instead of after them. Nothing in those setters is worth a log line, so I accept the shift. The lambda only captures maps that are assigned once, and the aggregator calls already run in a method that declares no checked exception, so they fit inside a `Consumer` without any wrapping.

For compatibility, `validatePositions` keeps its name, its parameters and its static modifier. One coordinator calls it through the class and another through `getInstance()`, both with the request and the error-skip setting, and both forms go on compiling. A few comments need care as well: the note in `getInstance` names only one static method, and the remarks in the loop speak of maps that the shared method no longer knows about.

A test should run both methods on equal but separate requests and compare status and messages for a clean request, one with a single status 3 position, one with a status 1 position, and one with an empty list. For `validatePositions` it should also pin that the maps hold only the positions that pass, including when the overall status is 1. For `checkPositions` it should pin the null message list on success, since that is the detail most easily altered by accident later.

@@ -3,13 +3,15 @@
  * PositionValidator2 checks and PositionAggregator maps as the file reader. The header is checked
  * once, then each position's quantities and fields, and only positions that pass both checks are
  * aggregated. Statuses are merged so that a 1 is never replaced. The result is packed into a new
- * PositionFileReadOutDto whose status is 0, 3 or 1.
+ * PositionFileReadOutDto whose status is 0, 3 or 1. checkPositions runs the same checks without
+ * aggregating and returns only that status and the messages.
  */
 package jp.co.altario.var.core.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.co.altario.var.core.coordinator.dto.CheckOutDto;
 import jp.co.altario.var.core.coordinator.dto.MessageDto;
@@ -45,7 +47,7 @@
      * @return インスタンス
      */
     public static PositionValidator getInstance() {
-        // Returns the shared instance; validatePositions itself is static.
+        // Returns the shared instance; validatePositions and checkPositions are static.
         return INSTANCE;
     }
 
@@ -62,16 +64,9 @@
             final PositionJsonDto pojson, final boolean chkFnancialInstrumentTypeCdFlg) {
         // 実行計算情報
         CalcInfoDto calcInfo = pojson.getCalcInfoDto();
-        // ポジションDTOリスト
-        List<PositionDto> positionDtoList = pojson.getPositionDtoList();
 
         // 出力用DTO
         PositionFileReadOutDto positionFileReadOutDto = new PositionFileReadOutDto();
-
-        // 処理ステータス
-        int retFlag = 0;
-        // エラーメッセージ格納用
-        List<MessageDto> errMsgList = new ArrayList<>();
         // ポジションMap
         HashMap<AccountDto, InstrumentPositionDto> positionMap = new HashMap<>();
         // 商品コード存在Map
@@ -80,6 +75,73 @@
         HashMap<InstrumentInfoDto, String> instrumentCodeNotExist = new HashMap<>();
         // 口座ポジションMap
         HashMap<AccountDto, PositionDto> accountPositionMap = new HashMap<>();
+
+        // チェックを実行し、エラーのないポジションのみ各Mapに集約する
+        CheckOutDto outCheckOutDto =
+                checkRecords(
+                        pojson,
+                        chkFnancialInstrumentTypeCdFlg,
+                        positionDto -> {
+                            // ポジションMap作成
+                            PositionAggregator.getInstance()
+                                    .aggregatePosition(
+                                            positionDto,
+                                            positionMap,
+                                            instrumentCodeExist,
+                                            instrumentCodeNotExist);
+
+                            // 口座ポジションMap作成
+                            PositionAggregator.getInstance()
+                                    .initPosition(positionDto, accountPositionMap);
+                        });
+
+        // The calc info and the maps are set whatever the status is.
+        positionFileReadOutDto.setCalcInfoDto(calcInfo);
+        positionFileReadOutDto.setPositionDtoMap(positionMap);
+        positionFileReadOutDto.setInstrumentCodeExistMap(instrumentCodeExist);
+        positionFileReadOutDto.setInstrumentCodeNotExistMap(instrumentCodeNotExist);
+        positionFileReadOutDto.setAccountPositionDtoMap(accountPositionMap);
+        positionFileReadOutDto.setCheckOutDto(outCheckOutDto);
+
+        // 結果
+        return positionFileReadOutDto;
+    }
+
+    /**
+     * ポジションのチェックのみ実行（集約は行わない）
+     *
+     * <p>validatePositionsと同じチェックを行うため、各ポジションの数量は数値項目から再設定される。
+     *
+     * @param pojson ポジションJSON DTO
+     * @param chkFnancialInstrumentTypeCdFlg 商品種別存在チェックフラグ(true:する false:しない)
+     * @return 処理ステータス(0、3、1)及びエラーメッセージ ※retFlag = 0 の場合、メッセージリストはnull
+     */
+    public static CheckOutDto checkPositions(
+            final PositionJsonDto pojson, final boolean chkFnancialInstrumentTypeCdFlg) {
+        return checkRecords(pojson, chkFnancialInstrumentTypeCdFlg, positionDto -> {});
+    }
+
+    /**
+     * 実行計算情報及び全ポジションのチェック
+     *
+     * @param pojson ポジションJSON DTO
+     * @param chkFnancialInstrumentTypeCdFlg 商品種別存在チェックフラグ(true:する false:しない)
+     * @param acceptedAction エラーのないポジションに対する処理
+     * @return 処理ステータス及びエラーメッセージ
+     */
+    private static CheckOutDto checkRecords(
+            final PositionJsonDto pojson,
+            final boolean chkFnancialInstrumentTypeCdFlg,
+            final Consumer<PositionDto> acceptedAction) {
+        // 実行計算情報
+        CalcInfoDto calcInfo = pojson.getCalcInfoDto();
+        // ポジションDTOリスト
+        List<PositionDto> positionDtoList = pojson.getPositionDtoList();
+        // 処理ステータス
+        int retFlag = 0;
+        // エラーメッセージ格納用
+        List<MessageDto> errMsgList = new ArrayList<>();
+
         // 実行計算情報チェックの実行
         log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0029));
 
@@ -95,10 +157,10 @@
         }
 
         // An empty position list skips the loop. The status then rests on the header check alone,
-        // and the output carries empty maps.
+        // and acceptedAction is never called.
         for (int i = 0; i < positionDtoList.size(); i++) {
             // chkFlg tracks only this record; either failed check clears it and keeps the record
-            // out of the maps.
+            // from being handed to acceptedAction.
             boolean chkFlg = true;
             // ポジションDTOリストから1レコード取得
             PositionDto positionDto = positionDtoList.get(i);
@@ -153,77 +215,31 @@
 
             // チェックエラーがない場合
             if (chkFlg) {
-                // ポジションMap作成
-                PositionAggregator.getInstance()
-                        .aggregatePosition(
-                                positionDto,
-                                positionMap,
-                                instrumentCodeExist,
-                                instrumentCodeNotExist);
-
-                // 口座ポジションMap作成
-                PositionAggregator.getInstance()
-                        .initPosition(positionDto, accountPositionMap);
+                acceptedAction.accept(positionDto);
             }
         }
-        // Every branch fills the same maps and calc info; only the status and the message list
-        // differ.
+        CheckOutDto outCheckOutDto;
         if (retFlag == 0) {
-            // 実行計算情報に設定
-            positionFileReadOutDto.setCalcInfoDto(calcInfo);
-            // ポジションMapに設定
-            positionFileReadOutDto.setPositionDtoMap(positionMap);
-            // 商品コード存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeExistMap(instrumentCodeExist);
-            // 商品コード非存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeNotExistMap(instrumentCodeNotExist);
-            // 口座ポジションMapに設定
-            positionFileReadOutDto.setAccountPositionDtoMap(accountPositionMap);
             // 処理ステータスを正常で設定
-            CheckOutDto outCheckOutDto = new CheckOutDto();
+            outCheckOutDto = new CheckOutDto();
             // On success the message list is null, not empty.
             outCheckOutDto.setRetFlag(0);
             outCheckOutDto.setMessageList(null);
-            positionFileReadOutDto.setCheckOutDto(outCheckOutDto);
         } else if (3 == retFlag) {
-            // 実行計算情報に設定
-            positionFileReadOutDto.setCalcInfoDto(calcInfo);
-            // ポジションMapに設定
-            positionFileReadOutDto.setPositionDtoMap(positionMap);
-            // 商品コード存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeExistMap(instrumentCodeExist);
-            // 商品コード非存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeNotExistMap(instrumentCodeNotExist);
-            // 口座ポジションMapに設定
-            positionFileReadOutDto.setAccountPositionDtoMap(accountPositionMap);
             // 処理ステータスに設定
-            CheckOutDto outCheckOutDto = new CheckOutDto(3, errMsgList);
-            // Status 3 keeps the collected messages together with the maps built from the records
-            // that passed.
-            positionFileReadOutDto.setCheckOutDto(outCheckOutDto);
+            outCheckOutDto = new CheckOutDto(3, errMsgList);
         } else {
-            // 実行計算情報に設定
-            positionFileReadOutDto.setCalcInfoDto(calcInfo);
-            // ポジションMapに設定
-            positionFileReadOutDto.setPositionDtoMap(positionMap);
-            // 商品コード存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeExistMap(instrumentCodeExist);
-            // 商品コード非存在Mapに設定
-            positionFileReadOutDto.setInstrumentCodeNotExistMap(instrumentCodeNotExist);
-            // 口座ポジションMapに設定
-            positionFileReadOutDto.setAccountPositionDtoMap(accountPositionMap);
             // 処理ステータスを不正で設定
-            CheckOutDto outCheckOutDto = new CheckOutDto();
+            outCheckOutDto = new CheckOutDto();
             // Any other non-zero status, such as the 2 in the example above, is reported as 1 with
             // all collected messages.
             outCheckOutDto.setRetFlag(1);
             outCheckOutDto.setMessageList(errMsgList);
-            positionFileReadOutDto.setCheckOutDto(outCheckOutDto);
         }
         // 実行計算情報チェックの終了
         log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0030));
 
         // 結果
-        return positionFileReadOutDto;
+        return outCheckOutDto;
     }
 }
